Code that handles a group notification can only compare its action with single codes. Nothing tells whether an action is a membership change, a place arrival or departure, a navigation event or a sharing-level change. Each consumer has to keep its own list, and the irregular text of LEAVE_SAVED is easy to get wrong. Let callers ask which of these four families an action string belongs to. Existing codes must keep their values.

The header already describes the codes as four families: membership changes, arriving at or leaving work, home or a saved place, navigation start, cancel and arrival, and sharing-level changes. That grouping exists only as prose. The annotation is kept only in source, so it gives no help at run time either. A consumer that wants one icon or one setting for all place events has to spell the group out itself, and the next consumer has to do so again.

The tempting shortcut is to match on the text, and here that goes wrong. LEAVE_SAVED holds "LEAVED_SAVED", so a check for the prefix "LEAVE_" misses it, while LEAVE_GROUP, which is about membership, probably passes the same check, since the comment on LEAVE_SAVED presents its spelling as the exception among its neighbours. Arrival is no cleaner: ARRIVAL_SAVED is a place event and ARRIVE_NAV belongs to navigation. So I want the membership of each family written out by constant, next to the constants, and never derived from prefixes. I also leave the odd spelling alone, because a sender or stored messages may well depend on it.

I settle on four static boolean methods in Companion: isMembershipChange, isPlaceEvent, isNavigationEvent and isSharingChange. An enum of families with one lookup would also work, but it adds a type and forces a decision about what to return for an unknown code. Four yes-or-no questions avoid that: an unrecognised string simply answers false everywhere. The parameter is a plain String and not an annotated one, because the value typically comes from a received notification and may not be one of the codes at all. I call equals on the constant, which follows the header's advice against == and makes a null action answer false as well.

Take the received text "LEAVED_SAVED". Today a caller can only compare it with LEAVE_SAVED and decide alone that this is a place event; afterwards isPlaceEvent returns true for it and the other three return false. The tidier-looking "LEAVE_SAVED" equals no code today and gets false from all four methods, which is right, because it is not the value the constant carries. "START_NAV" gives true from isNavigationEvent only.

The constants, $$INSTANCE and the private constructor stay as they are, so code that uses them is unaffected. The header should mention the family checks, and the comment on LEAVE_SAVED should point to isPlaceEvent, since that is where someone tripping over the spelling will look. A test should pin that every code answers true to exactly one of the four methods, with LEAVE_GROUP, LEAVE_SAVED and ARRIVE_NAV as the telling cases, and that null and an unknown string answer false to all of them. The cost is that a code added later must also be put into its family by hand, and that same test would catch a forgotten one if it walks over all the constants.

@@ -1,7 +1,9 @@
 /*
  * Lists the String action codes carried by group notifications. They cover membership changes,
  * arriving at or leaving work, home or a saved place, navigation start, cancel and arrival, and
- * sharing-level changes. Each code lives in Companion and is mirrored by an annotation field of
+ * sharing-level changes. Companion has one check for each of these four families, which answers
+ * false for null and for unknown codes.
+ * Each code lives in Companion and is mirrored by an annotation field of
  * the same name. The annotation is kept only in source and marks parameters and type uses that
  * should hold one of these strings. Because the values are Strings, compare them with equals or a
  * switch on String, not ==.
@@ -28,7 +30,8 @@
         public static final String ARRIVAL_SAVED = "ARRIVAL_SAVED";
         /**
          * Unlike its neighbours, this value's text is LEAVED_SAVED rather than the constant's own
-         * name, so any code matching the raw string must use that exact spelling.
+         * name, so any code matching the raw string must use that exact spelling. To recognise
+         * place events as a group, use isPlaceEvent instead of matching on a prefix.
          */
         public static final String LEAVE_SAVED = "LEAVED_SAVED";
         public static final String START_NAV = "START_NAV";
@@ -43,6 +46,40 @@
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
+        }
+
+        /**
+         * True for inviting to, joining, renaming or leaving a group.
+         */
+        public static boolean isMembershipChange(String action) {
+            return INVITE_GROUP.equals(action) || JOIN_GROUP.equals(action)
+                    || RENAME_GROUP.equals(action) || LEAVE_GROUP.equals(action);
+        }
+
+        /**
+         * True for arriving at or leaving work, home or a saved place. Reaching a navigation
+         * destination is not included; see isNavigationEvent.
+         */
+        public static boolean isPlaceEvent(String action) {
+            return ARRIVAL_WORK.equals(action) || LEAVE_WORK.equals(action)
+                    || ARRIVAL_HOME.equals(action) || LEAVE_HOME.equals(action)
+                    || ARRIVAL_SAVED.equals(action) || LEAVE_SAVED.equals(action);
+        }
+
+        /**
+         * True for starting, cancelling or completing a navigation.
+         */
+        public static boolean isNavigationEvent(String action) {
+            return START_NAV.equals(action) || CANCEL_NAV.equals(action)
+                    || ARRIVE_NAV.equals(action);
+        }
+
+        /**
+         * True for a change to any of the sharing levels.
+         */
+        public static boolean isSharingChange(String action) {
+            return CHANGE_SHARING_NONE.equals(action) || CHANGE_SHARING_LOCATION.equals(action)
+                    || CHANGE_SHARING_ALL.equals(action);
         }
     }
 
